The member info handed to the script side keeps everything as raw text. The leader and owner flags, the birth date and the picture have to be interpreted by whoever reads them, and the class only warns about this in its comments. Readers can easily disagree on what counts as "yes", which dates are valid, or whether to use the inline picture or its address. Please give Java code one dependable way to read these values with their real meaning, including sensible answers for missing or unreadable text. The stored strings, existing accessors and serialized form must stay as they are.

The class is a plain carrier of strings, and its own comments say where that hurts. The flags are text, and callers are told to compare that text themselves. The birth date gets no parsing or format check. The picture data and the picture address with its format are separate fields that know nothing of each other. Each of those comments hands a small decision to every reader, and nothing makes two readers decide alike.

The flags show it best. The comment names both "1" and "true" as text a source may send. The code that fills these objects writes "1" or "0" for the leader and owner fields, and in places it appends an empty string to a value before storing it. A reader comparing only with "1" misses "true", and a reader testing for non-empty text takes "0" as a yes.

That appended empty string matters for another reason: in Java a null reference joined with "" becomes the four letters null. A picture that could not be loaded may therefore arrive as that word rather than as a null reference. Any shared way of reading has to treat null, blank text and that word as the same thing, namely nothing there.

I want the interpretation next to the fields it interprets, but not in the setters. Normalising on the way in would change what the getters return, and the script side probably depends on the text exactly as given. So the fields, getters and setters stay untouched, and the meaning is worked out only when someone asks for it.

The obvious home would be a few more public methods on the class itself. I decide against that because the class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. New public methods would alter that number, and an instance serialized earlier would be refused. Declaring a number now would have the same effect unless it equalled the derived one.

There is a second objection to methods on the carrier. If the object is turned into JSON by a library that looks at getters, a new boolean or date accessor could appear as an extra property. I still have to check how that conversion is done, but a separate type avoids the question altogether.

So I add a static nested class, Profile, that wraps one RFCallJsScriptInfo and reads it through its public getters. Using the getters instead of the private fields is deliberate: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those also count towards the derived number. Profile keeps no copies, so it reflects later setter calls.

For the flags, isLeader() and isOwner() answer true for "1" and for "true" in any letter case, after trimming. Everything else is false. With isLeader set to "true", getIsLeader() returns "true" today and a comparison with "1" fails; the new reading gives true, while the getter still returns the same text. With "0", a null reference or the word null, the answer is false.

For the date, birthday() accepts a four-digit year with month and day separated by dashes or slashes, or eight digits run together. The formats a server really sends still need checking, but these are unambiguous because the year comes first. Other shapes, such as a two-digit year or a date with a time behind it, give null instead of a guess. The parser is strict, so "1990-02-30" gives null and does not slide into March, whereas "1990-05-03" and "19900503" both give 3 May 1990.

One trap with strict parsing is midnight. Some time zones have started daylight saving at midnight, so on that day 00:00 does not exist and a strict parse rejects a perfectly good birthday. I parse the day at noon in the default zone instead. The documentation says so, because a caller comparing the result with a midnight value would otherwise be surprised.

For the picture, imageSource() returns something an image element can use directly: a data address built from the inline text if there is any, otherwise the stored picture address, otherwise an empty string. Inline text that already begins with "data:" is kept as it is apart from whitespace. Whitespace is dropped because Base64 encoders may wrap their output, and a line break inside a script string is troublesome.

A data address needs a type. The existing comment ties imgFormat to the image address, so I do not trust it first for the inline data. JPEG, PNG and GIF data have recognisable opening characters in Base64, and those win; imgFormat is only the fallback. With base64 set to "iVBORw0KGgoAAAA" and imgFormat set to "jpg", the result is "data:image/png;base64,iVBORw0KGgoAAAA". If neither source names a known type, I prefer the stored address to a label that may be wrong. The cost is that an unlabelled picture of a rarer kind, with no address, gives an empty string.

The comments on the fields have to follow. The one on the birth date says no parsing happens here, and the one on the flags says callers must compare the text, and both would become misleading. Each now points at the matching method. The picture comments remain true, since nothing is encoded or decoded and the setters are still independent, so they only gain a pointer.

Tests should pin the flag table with "1", "TRUE", "0", null and the word null; the accepted date shapes together with an impossible day and a two-digit year; and the picture order, covering inline data over address, opening characters over imgFormat, wrapped Base64, and the address as fallback when the inline text is the word null. One more check is worthwhile: the derived serialVersionUID of RFCallJsScriptInfo should be the same before and after, since that is the reason for the nested type.

@@ -4,11 +4,16 @@
  * value, so every field starts as null and takes whatever it is given, null included. Because the
  * class implements Serializable, an instance can be passed through Java serialization as long as
  * its fields stay strings. It does not override toString, so logging an instance prints only
- * Object's default identity text.
+ * Object's default identity text. The nested Profile class reads the role flags, the birth date
+ * and the image fields as typed values without changing what is stored.
  */
 package com.obvalin.rongfly.core.modules.littlegroup.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RFCallJsScriptInfo implements Serializable {
     /**
@@ -23,11 +28,13 @@
     private String gender;
     private String impresa;
     /**
-     * Kept as a raw string; no date parsing or format check happens here.
+     * Kept as a raw string; the getter and setter do no date parsing or format check. Use
+     * Profile.birthday() to read it as a date.
      */
     private String birthdate;
     /**
-     * Held as an ordinary String; this class does no encoding or decoding of its own.
+     * Held as an ordinary String; this class does no encoding or decoding of its own. Use
+     * Profile.imageSource() to get it in a form that an image element can load.
      */
     private String base64;
     private String userid;
@@ -41,13 +48,14 @@
     private String ssotoken;
     /**
      * Both flags are strings rather than booleans, so whatever text the source sends, such as "1"
-     * or "true", is kept as is, and callers must compare the text themselves.
+     * or "true", is kept as is. Use Profile.isLeader() and Profile.isOwner() to read them as
+     * booleans instead of comparing the text.
      */
     private String isLeader;
     private String isOwner;
     /**
      * The image address and its format are independent fields, and setting one does not update the
-     * other.
+     * other. Profile.imageSource() decides between this address and the base64 data.
      */
     private String imgurl;
     private String imgFormat;
@@ -218,4 +226,112 @@
     public void setImgFormat(String imgFormat) {
         this.imgFormat = imgFormat;
     }
+
+    /**
+     * Reads the raw strings of one info object as typed values. It keeps no copies, so it always
+     * reflects the current field values. Null, blank text and the word "null" (left behind when a
+     * null reference is joined with a string) all count as missing.
+     * <p>
+     * This is a separate class, working through the public getters only, so that the methods of
+     * the serializable class, and with them its computed serialVersionUID, stay the same.
+     */
+    public static final class Profile {
+        private final RFCallJsScriptInfo info;
+
+        public Profile(RFCallJsScriptInfo info) {
+            this.info = info;
+        }
+
+        public boolean isLeader() {
+            return readFlag(info.getIsLeader());
+        }
+
+        public boolean isOwner() {
+            return readFlag(info.getIsOwner());
+        }
+
+        /**
+         * Accepts yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Returns noon of that day in the default
+         * time zone, or null if the text is missing, has another shape or is no real date.
+         */
+        public Date birthday() {
+            String text = textOf(info.getBirthdate()).replace('/', '-');
+            String pattern;
+            if (text.matches("\\d{8}")) {
+                pattern = "yyyyMMdd";
+            } else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                pattern = "yyyy-MM-dd";
+            } else {
+                return null;
+            }
+            // Noon, because midnight does not exist on some daylight saving days
+            SimpleDateFormat format = new SimpleDateFormat(pattern + " HH", Locale.US);
+            format.setLenient(false);
+            return format.parse(text + " 12", new ParsePosition(0));
+        }
+
+        /**
+         * Returns a data address built from the base64 text, or the image address if there is no
+         * base64 text or its type is unknown, or an empty string if both are missing.
+         */
+        public String imageSource() {
+            // Encoders may wrap their output, so drop all line breaks
+            String image = textOf(info.getBase64()).replaceAll("\\s", "");
+            if (image.startsWith("data:")) {
+                return image;
+            }
+            String type = image.isEmpty() ? null : imageType(image);
+            if (type != null) {
+                return "data:" + type + ";base64," + image;
+            }
+            return textOf(info.getImgurl());
+        }
+
+        /**
+         * The first characters of the data are trusted before the separately stored format.
+         */
+        private String imageType(String image) {
+            if (image.startsWith("/9j/")) {
+                return "image/jpeg";
+            }
+            if (image.startsWith("iVBORw0KGgo")) {
+                return "image/png";
+            }
+            if (image.startsWith("R0lGOD")) {
+                return "image/gif";
+            }
+            return declaredType();
+        }
+
+        private String declaredType() {
+            String format = textOf(info.getImgFormat()).toLowerCase(Locale.US);
+            if (format.startsWith("image/")) {
+                format = format.substring("image/".length());
+            } else if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            switch (format) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return "image/" + format;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean readFlag(String raw) {
+            String text = textOf(raw);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static String textOf(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            return "null".equals(text) ? "" : text;
+        }
+    }
 }
